The confirm screen for a card photo offers only three choices: go back, retake, or use the picture as it is. When the card was shot sideways or upside down, which happens easily when the phone is held the other way, the only fix is to retake the photo. Users should be able to turn the picture in quarter turns on this screen before accepting it. The turn must survive the screen being recreated, for example when the device rotates. Whatever reads the accepted picture afterwards must get it the way the user saw it.

Right now `initData` copies `LFGlobalVar.sCardBitmap` into `mBitmap` and hands it straight to `mRivConfirmPicture.setImageBitmap`. Nothing on the screen can change the picture. The use button only posts a `ConfirmPictureEvent` and finishes. The event carries no payload, so whoever handles it probably reads the picture back from the shared static field. A photo taken in the wrong orientation therefore reaches the rest of the app sideways, and the retake button is the only way out.

The feature I want is: tapping the picture turns it 90 degrees clockwise, and four taps bring it back to where it started. The layout has no spare button for this, and I don't want to change the layout. The image itself is the natural target. It already fills the screen, and it has no click handler today. So I add a click listener on `mRivConfirmPicture` next to the other three listeners in `initView`. It moves a `mRotation` counter through 0, 90, 180 and 270 using `(mRotation + 90) % 360`, then redraws.

I could rotate the view with `setRotation` instead of the bitmap. That would be cheaper, but it is the wrong tool here. The rounded corners and the view's bounds would turn along with the content. More importantly, the accepted picture would stay unturned for everyone who reads the shared field. So I produce a real turned bitmap. A small static `rotate` helper builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. When the source is null or the angle is 0, it returns the source unchanged, so the untouched case never allocates anything. This needs an import of `android.graphics.Matrix`.

I keep two references. `mBitmap` is always the original from the shared field, and `mShownBitmap` is what the view currently displays. Every turn starts again from the original, not from the last turned copy, so four taps land exactly on the original object and repeated resampling doesn't blur the image. A `showPicture` method swaps the view to the new copy and then recycles the previous copy. It only recycles when that copy is neither the original nor the one now shown, and it does so after `setImageBitmap` has let go of it. Without this, each tap on a large camera frame would leave another full-size bitmap waiting for the collector. I never recycle the original. The shared field and the capture screen probably still hold it.

Accepting is where the turn has to take effect. Before posting the event, the use listener writes `mShownBitmap` into `LFGlobalVar.sCardBitmap`, but only when `mRotation` is non-zero. With no turn, the field keeps the exact same object as before, so the current flow is unchanged. The back and retake buttons keep their current behaviour and never write anything, so a turned picture is simply dropped when the user leaves or retakes. The field is already assigned from elsewhere before this screen opens, so it is probably not final; this still needs checking when compiling. The comment above the post and the class header both describe what is posted and when, so I update them to mention the write-back and the tap-to-turn behaviour.

The screen can be recreated by a configuration change. The shared field still holds the original then, because nothing is written until use. So saving only the angle is enough. `onSaveInstanceState` stores `mRotation`. `onCreate` reads it back before `initView` and `initData` run, so `initData`, which now calls `showPicture`, draws the restored turn straight away. The order in which views are bound before data is read stays as the header describes.

Here is an example. The shared field holds a 1600×1000 landscape frame. Today the screen shows it as is, and use posts the event with the field still pointing at that frame. Under the new code, one tap sets `mRotation` to 90 and shows a new 1000×1600 bitmap. Use then puts that 1000×1600 bitmap in the shared field and posts the event. Three more taps go through 180 and 270 and back to 0. At that point `rotate` returns the original, the 270-degree copy is recycled, and use leaves the field alone.

There are edge cases. If the shared field is null, the view stays empty just as it does now. The tap handler returns before changing `mRotation`, so nothing is saved or written, and I extend the comment in `initData` to say that. Several quick taps are harmless, because each one recycles only the copy the view has just released. The screen is still constructed with no intent extras, and the public class and its `onCreate` keep their shape. The existing test that walks over this activity alongside the settings and help screens should therefore still work.

A test should pin down a few things. It should check that with no tap, use leaves the very same bitmap object in the shared field. It should check that one tap followed by use stores a bitmap whose width and height are swapped, and that four taps restore the original instance. It should check that a saved state holding 90 brings the screen back showing the turned picture. Finally, it should check that back and retake never modify the shared field.

@@ -1,13 +1,16 @@
 /*
  * Shows the card picture just taken and lets the user leave, retake, or accept it. onCreate binds
  * the views and their click handlers in initView before initData reads the bitmap, so the image
- * view exists when the bitmap is set. Only the use button posts a ConfirmPictureEvent on the
- * default EventBus before closing. The back and retake buttons close without posting anything.
+ * view exists when the bitmap is set. Tapping the picture turns it a quarter turn clockwise; the
+ * turn is kept when the screen is recreated. Only the use button stores a turned picture back into
+ * the shared field and posts a ConfirmPictureEvent on the default EventBus before closing. The back
+ * and retake buttons close without posting or storing anything.
  */
 package com.welvarex.card;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,11 @@
 public class ConfirmPictureActivity extends Activity {
 
     private static final String TAG = "ConfirmPictureActivity";
+    private static final String KEY_ROTATION = "confirm_picture_rotation";
 
     private Bitmap mBitmap;
+    private Bitmap mShownBitmap;
+    private int mRotation;
 
     private ImageView mIvBack;
     private RoundedImageView mRivConfirmPicture;
@@ -34,17 +40,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_picture);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
+    }
+
     private void initData() {
         // The picture comes from a shared static field, not from the intent, so it has to be
-        // stored there before this screen opens. If it is null, the view shows no image.
+        // stored there before this screen opens. If it is null, the view shows no image and
+        // tapping it does nothing.
         mBitmap = LFGlobalVar.sCardBitmap;
 
         // 拍照后的图片
-        mRivConfirmPicture.setImageBitmap(mBitmap);
+        showPicture();
+    }
+
+    /**
+     * Shows the picture turned by the current rotation and frees the previously shown turned
+     * copy, so repeated taps do not keep one full-size bitmap per turn alive.
+     */
+    private void showPicture() {
+        Bitmap previous = mShownBitmap;
+        mShownBitmap = rotate(mBitmap, mRotation);
+        mRivConfirmPicture.setImageBitmap(mShownBitmap);
+        if (previous != null && previous != mBitmap && previous != mShownBitmap) {
+            previous.recycle();
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void initView() {
@@ -75,11 +113,26 @@
         mTvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finishing, so subscribers learn that the picture was
-                // accepted.
+                // A turned picture replaces the shared one before the event is posted, so
+                // subscribers that read the shared field get the picture as the user sees it.
+                if (mRotation != 0 && mShownBitmap != null) {
+                    LFGlobalVar.sCardBitmap = mShownBitmap;
+                }
                 EventBus.getDefault().post(new ConfirmPictureEvent());
                 finish();
             }
         });
+
+        // 点击图片旋转
+        mRivConfirmPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBitmap == null) {
+                    return;
+                }
+                mRotation = (mRotation + 90) % 360;
+                showPicture();
+            }
+        });
     }
 }
